The run method of the call-logic-block action has grown into one long block. It prepares a single-block target DSN, builds the child input, registers an HD structure and picks the current row, then runs the child and handles its output, all inline. The single-block and HD preparation are interleaved with the generic steps, so it is hard to see which step belongs to which kind of call, and hard to change one safely. Restructure it so each kind of call's preparation, and the building of the child input, reads as its own step. Runtime behaviour and call order stay exactly as they are.

Today `run` does everything in one body. It casts the contract, computes `isTestLB`, and then in the `CallSingleLogicBlock` branch resets or copies the target DSN and remembers the source's `NateRecord`. Still in that branch it calls `lb.pushDirtyDSNsToNATE()`, applies CDA mappings through `populateAdditionalMappings` and runs every logic insert through `processLogicInsertInput`. After that it builds the service options, fills the child input from the target DSN, and for `CallHDLogicBlock` flags the run as HD, chooses the current row and registers a header/detail structure. Only then does it execute the child and write back the output and messages.

The cause of the awkwardness is not a wrong result. The method mixes three separate concerns at the same indentation level: preparing a single-block target, building the generic child input, and preparing HD input. The HD part alone is two nested branches of about thirty lines. Anyone who wants to change how a named HD structure is reused has to read past the single-block copy logic and the option building to find it. The single-block logic and the input building also share local state (`nateRecord`) with nothing to mark where one ends.

I want `run` to read as a short sequence: prepare the target, build options, build input, add HD specifics, execute, apply the result. The single-block preparation becomes a private static method that takes `lb` and the `CallSingleLogicBlock`. It does the reset or copy, the push to NATE, the mappings and the inserts, and returns the source `NateRecord` or null. `run` keeps the `nateRecord` and `requireNewTxn` locals and assigns `nateRecord` from that call. `requireNewTxn` is still read right afterwards from the same contract, so the order of contract reads does not move. The non-single `else` branch is only two statements, and it stays inline.

Building the child input becomes a method that creates the `LogicBlockInputFromLogicBlock.Builder`, sets the schema name, the received filter, sort and filter table, the record data from the target DSN and, when a record was kept, the base version. It returns the builder. `run` calls it right after the options are built. In the current code the builder object is constructed before the options, but its fields are only set after `getLogicBlockToCallName` has run. Creating the builder has no visible effect. So a dynamic name that is not a String still raises `INVALID_DYNAMIC_LOGIC_BLOCK_NAME` before the target DSN's document is read as input, exactly as now.

The HD preparation moves into its own method. It takes `lb`, the `CallHDLogicBlock`, the input builder and the options builder. It calls `setIsHD(true)`, then `setCurrentRow`, then follows the named-structure or temporary-structure branch. `run` keeps the `instanceof CallHDLogicBlock` check and the cast, and hands off to that method. I place the new method next to `setCurrentRow`, since it is the only caller. I considered merging the two structure branches into one tail that registers, maps, sets the record data and the id. But the branches differ in which header document they use, `getHeaderDoc` versus `getOriginalHeaderDoc`. They also differ in which table they use, the structure's own schema name versus the contract's header table, and in the type, the manage type versus "TT". A merged tail would need three ternaries, and it would read getters in a different order relative to `addHdStructure`. Keeping the branches verbatim inside the new method is clearer and certainly order-preserving.

I also considered moving option building and output handling into helpers. Option building is already one fluent chain with an explanatory comment, so extracting it gains little. Output handling is the part whose ordering matters most: it throws before the output record is copied, and it writes the primary-driver result after. I would rather leave it where a reader sees it next to the `execute` call. Keeping the change to the preparation steps also keeps it focused.

One detail needs care. In the single-block branch today, `populateAdditionalMappings` is called with `contract` and `contract.getLogicBlockTable()`, while everything around it uses `callSingleLogicBlock`. Both come from the same `contractBase`, through `safeContractCast` for `CallLogicBlock` and for `CallSingleLogicBlock`. That is probably a checked cast that returns the same reference. So inside the new method I pass `callSingleLogicBlock` and its own `getLogicBlockTable()`, which is the same object and the same value. The logic insert lambda already captured `lb` and `callSingleLogicBlock`. Both are final parameters in the new method, so it compiles unchanged and `NwStream.forEach` still receives a consumer that may throw `NwException`.

Comments that describe behaviour move with the code. The note on resetting versus copying, the note on why `pushDirtyDSNsToNATE` runs before mappings, and the list-order note for logic inserts go into the single-block method. The "read after mappings and inserts" note becomes part of the input method's description, with a short comment at the call site saying HD calls replace the record data below. The HD comments go into the HD method. The comment "This stays null unless a source DSN is copied" above the `nateRecord` declaration in `run` stays true, because the new method returns null unless it copies.

Here is a concrete single-block example. Take a call with target DSN "order" and source DSN "quote". Today the target gets a copy of the quote document, and `nateRecord` is `lb.getDsnToNateRecord().get("quote")`. The input then carries the target document and that record's base version. In the new shape, the single-block method performs the same copy and returns the same record. The input method then reads the same "order" document and sets the same base version. With an empty source name, both shapes set a fresh empty `Document` and return or keep null, so no version is set.

For an HD call with `hdStructureName` "orderHD" and current row "receivedrow", the current code works in three steps. It sets the HD flag and the current row to `lb.getCurrentDetailId()`. Then it registers the caller's "orderHD" structure in the shared map and maps CDA fields into its header document. Finally it sends that header document with the structure's manage type and unique id. The new HD method does those steps in the same order, on the same objects. With no structure name, both shapes build a "calllb" structure from the header DSN document and the detail temp table. They register it, map into the original header document, and send type "TT".

There are some edge cases. A null `getCdaMappings()` still leaves the target untouched, because `populateAdditionalMappings` is unchanged. An empty current row still sets no current-row option, because `setCurrentRow` is unchanged. The input method is typed to the base `CallLogicBlock`, so non-single, non-HD contracts go through it the same way as before. Every new method declares `throws NwException`, like the code it came from. Any `NwAppLBRunTimeException` or DSN lookup failure propagates exactly as before.

No caller sees a difference. The visitor obtains the action through `CallLogicBlockExecutable.getInstance()` and returns it. Neither signature changes, and the new methods are private and static, so the class still keeps no per-call state and the shared instance remains safe.

A test should pin down several things. The copied-source case passes the source record's base version and the empty-source case passes none. Logic inserts still run after CDA mappings, so an insert can overwrite a mapped field. An unresolvable dynamic name fails before any input is built. For HD, a named structure is sent with its own manage type and a temporary one with "TT". In both cases the structure ends up in the shared HD structure map before the child executes.

@@ -74,28 +74,7 @@
 
         if(contractBase instanceof CallSingleLogicBlock){
             final CallSingleLogicBlock callSingleLogicBlock = ExecutableAction.safeContractCast(CallSingleLogicBlock.class, contractBase);
-            String sourceDSN = callSingleLogicBlock.getSourceDocSourceName();
-            // Both a null and an empty source DSN name give the target DSN a new, empty Document.
-            if(StringUtils.isEmpty(sourceDSN)){
-                // make sure dsn data doc is freshly initialized if there is no source DSN specified.
-                lb.getDsnProvider().getDocumentDSN(callSingleLogicBlock.getDocSourceName()).setDataDoc(new Document());
-            }else{
-                // The target DSN receives a copy made from the source DSN's data. The source's
-                // NATE record is kept so its base version can be passed to the child.
-                lb.getDsnProvider().getDocumentDSN(callSingleLogicBlock.getDocSourceName()).setDataDoc(
-                        LogicBlockRunTimeHelpers.copyDocuments(lb.getDsnProvider().getDocumentDSN(sourceDSN).getDataDocument()));
-                nateRecord = lb.getDsnToNateRecord().get(sourceDSN);
-            }
-            // This runs after the target DSN has been reset or copied, and before the CDA mappings
-            // and logic inserts below write into that same document.
-            lb.pushDirtyDSNsToNATE();
-            populateAdditionalMappings(lb, contract, lb.getDsnProvider().getDocumentDSN(callSingleLogicBlock.getDocSourceName()).getDataDocument(),
-                    contract.getLogicBlockTable());
-            // Each logic insert input is evaluated and assigned into the target DSN in list order,
-            // so a later input can overwrite a field set by an earlier one.
-            NwStream.of(callSingleLogicBlock.getLogicInsertInputs())
-                    .forEach(logicInsertInput -> processLogicInsertInput(lb, callSingleLogicBlock.getLogicBlockTable(),
-                            callSingleLogicBlock.getDocSourceName(), logicInsertInput));
+            nateRecord = prepareSingleTargetDSN(lb, callSingleLogicBlock);
             requireNewTxn = callSingleLogicBlock.getRequireNewTxn();
         }else{
             // Contracts that are not single-block calls always start the target DSN from an empty
@@ -103,7 +82,6 @@
             lb.getDsnProvider().getDocumentDSN(contract.getDocSourceName()).setDataDoc(new Document());
             lb.pushDirtyDSNsToNATE();
         }
-        LogicBlockInputFromLogicBlock.Builder lbInput = new LogicBlockInputFromLogicBlock.Builder();
         // The child is run as an internal "child" call with errors returned in the output rather
         // than thrown, so this method decides below how to handle them. A contract mode of CURRENT
         // inherits the caller's mode; any other mode is converted from the contract.
@@ -116,52 +94,12 @@
                 .setIsTestHarness(StringUtils.equals(LogicBlockType.TEST.name(), lb.getLbType()))
                 .setLbMode(contract.getLogicBlockMode().equals(LogicBlockUtilities.LogicBlockMode.CURRENT) ? lb.getLogicBlockMode() :
                         contract.getLogicBlockMode().enumValueFrom());
-        // The caller's received filter, sort and filter table are passed through unchanged to the
-        // child.
-        lbInput.setInputRecordSchemaName(contract.getLogicBlockTable())
-                .setReceivedFilter(lb.getReceivedFilter())
-                .setReceivedSort(lb.getReceivedSort())
-                .setReceivedFilterTable(lb.getReceivedFilterTable());
-        // This is read after any mappings and inserts above, so it holds their results. HD calls
-        // replace it below with a header document.
-        Document doc = lb.getDsnProvider().getDocumentDSN(contract.getDocSourceName()).getDataDocument();
-        lbInput.setInputRecordData(doc);
-        if (nateRecord != null) {
-            String baseVersion = nateRecord.getBaseVersion();
-            lbInput.setInputRecordVersion(baseVersion);
-        }
+        // The child input is built from the target DSN after any mappings and inserts above. HD
+        // calls replace its record data below with a header document.
+        LogicBlockInputFromLogicBlock.Builder lbInput = buildChildInput(lb, contract, nateRecord);
         if (contractBase instanceof CallHDLogicBlock) {
             final CallHDLogicBlock callHDLogicBlock = ExecutableAction.safeContractCast(CallHDLogicBlock.class, contractBase);
-            lbsOptionsBuilder.setIsHD(true);
-            // The current-row option is only set when the contract names a current row.
-            setCurrentRow(lb, callHDLogicBlock, lbsOptionsBuilder);
-            // A named HD structure is reused from the caller's structures. Its header document
-            // becomes the input, and the structure's own manage type is passed on.
-            if (StringUtils.isNotEmpty(callHDLogicBlock.getHdStructureName())) {
-                LogicBlockHDStructure tempHDStruct = lb.getHdStructures().getHdStructure(callHDLogicBlock.getHdStructureName());
-                lb.getNwContext().getLBContext().getSharedHDStructureMap().addHdStructure(tempHDStruct);
-                populateAdditionalMappings(lb, callHDLogicBlock, tempHDStruct.getHeaderDoc(),
-                        tempHDStruct.getHeaderTableSchemaName());
-                lbInput.setInputRecordData(tempHDStruct.getHeaderDoc());
-                lbInput.setHdStructureType(tempHDStruct.getHdStructureManageType());
-                lbInput.setHdStructureUniqueId(tempHDStruct.getUniqueId());
-            } else {
-                // With no named structure, a temporary one is built from the header DSN document
-                // and the detail temp table's documents. Its original header becomes the input,
-                // and its type is sent as "TT".
-                LogicBlockHDStructure tempHDStruct = new LogicBlockHDStructure(lb.getNwContext(), "calllb",
-                        callHDLogicBlock.getLogicBlockTable(), callHDLogicBlock.getHeaderTable(),
-                        callHDLogicBlock.getDetailTable(), lb.getDsnProvider().getDocumentDSN(
-                                callHDLogicBlock.getHeaderSourceDocSourceName()).getDataDocument(),
-                        lb.getTempTableProvider().getTempTable(callHDLogicBlock.getDetailSourceDocSourceName())
-                                .getTempDocumentList());
-                lb.getNwContext().getLBContext().getSharedHDStructureMap().addHdStructure(tempHDStruct);
-                populateAdditionalMappings(lb, callHDLogicBlock, tempHDStruct.getOriginalHeaderDoc(),
-                        callHDLogicBlock.getHeaderTable());
-                lbInput.setInputRecordData(tempHDStruct.getOriginalHeaderDoc());
-                lbInput.setHdStructureType("TT");
-                lbInput.setHdStructureUniqueId(tempHDStruct.getUniqueId());
-            }
+            prepareHDInput(lb, callHDLogicBlock, lbInput, lbsOptionsBuilder);
         }
         // The child's UI hints are appended on the next line whether or not the child succeeded.
         LogicBlockOutput lbOutput = LogicBlockService.getService()
@@ -194,6 +132,46 @@
                     new LogicBlockErrorMessagesList(lbOutput.getErrorMessages()));
         } else {
             lb.getLogicBlockMessageListProvider().getMessageList("currentLB").addAll(lbOutput.getErrorMessages());
+        }
+    }
+
+    /**
+     * Marks the child run as HD, chooses its current row, and registers a header/detail structure
+     * in the shared HD structure map. The structure's header document becomes the child's input
+     * record, replacing the target DSN document set earlier.
+     */
+    private static void prepareHDInput(final MetadataDrivenLogicBlock lb, final CallHDLogicBlock callHDLogicBlock,
+                                       final LogicBlockInputFromLogicBlock.Builder lbInput,
+                                       final LogicBlockServiceOptions.Builder lbsOptionsBuilder) throws NwException {
+        lbsOptionsBuilder.setIsHD(true);
+        // The current-row option is only set when the contract names a current row.
+        setCurrentRow(lb, callHDLogicBlock, lbsOptionsBuilder);
+        // A named HD structure is reused from the caller's structures. Its header document
+        // becomes the input, and the structure's own manage type is passed on.
+        if (StringUtils.isNotEmpty(callHDLogicBlock.getHdStructureName())) {
+            LogicBlockHDStructure tempHDStruct = lb.getHdStructures().getHdStructure(callHDLogicBlock.getHdStructureName());
+            lb.getNwContext().getLBContext().getSharedHDStructureMap().addHdStructure(tempHDStruct);
+            populateAdditionalMappings(lb, callHDLogicBlock, tempHDStruct.getHeaderDoc(),
+                    tempHDStruct.getHeaderTableSchemaName());
+            lbInput.setInputRecordData(tempHDStruct.getHeaderDoc());
+            lbInput.setHdStructureType(tempHDStruct.getHdStructureManageType());
+            lbInput.setHdStructureUniqueId(tempHDStruct.getUniqueId());
+        } else {
+            // With no named structure, a temporary one is built from the header DSN document
+            // and the detail temp table's documents. Its original header becomes the input,
+            // and its type is sent as "TT".
+            LogicBlockHDStructure tempHDStruct = new LogicBlockHDStructure(lb.getNwContext(), "calllb",
+                    callHDLogicBlock.getLogicBlockTable(), callHDLogicBlock.getHeaderTable(),
+                    callHDLogicBlock.getDetailTable(), lb.getDsnProvider().getDocumentDSN(
+                            callHDLogicBlock.getHeaderSourceDocSourceName()).getDataDocument(),
+                    lb.getTempTableProvider().getTempTable(callHDLogicBlock.getDetailSourceDocSourceName())
+                            .getTempDocumentList());
+            lb.getNwContext().getLBContext().getSharedHDStructureMap().addHdStructure(tempHDStruct);
+            populateAdditionalMappings(lb, callHDLogicBlock, tempHDStruct.getOriginalHeaderDoc(),
+                    callHDLogicBlock.getHeaderTable());
+            lbInput.setInputRecordData(tempHDStruct.getOriginalHeaderDoc());
+            lbInput.setHdStructureType("TT");
+            lbInput.setHdStructureUniqueId(tempHDStruct.getUniqueId());
         }
     }
 
@@ -239,6 +217,29 @@
     }
 
     /**
+     * Builds the child input from the target DSN. The caller's received filter, sort and filter
+     * table are passed through unchanged to the child. The target document is read after any
+     * mappings and inserts, so it holds their results. A base record version is only set when a
+     * source NATE record was kept.
+     */
+    private static LogicBlockInputFromLogicBlock.Builder buildChildInput(final MetadataDrivenLogicBlock lb,
+                                                                         final CallLogicBlock contract,
+                                                                         final NateRecord nateRecord) throws NwException {
+        LogicBlockInputFromLogicBlock.Builder lbInput = new LogicBlockInputFromLogicBlock.Builder();
+        lbInput.setInputRecordSchemaName(contract.getLogicBlockTable())
+                .setReceivedFilter(lb.getReceivedFilter())
+                .setReceivedSort(lb.getReceivedSort())
+                .setReceivedFilterTable(lb.getReceivedFilterTable());
+        Document doc = lb.getDsnProvider().getDocumentDSN(contract.getDocSourceName()).getDataDocument();
+        lbInput.setInputRecordData(doc);
+        if (nateRecord != null) {
+            String baseVersion = nateRecord.getBaseVersion();
+            lbInput.setInputRecordVersion(baseVersion);
+        }
+        return lbInput;
+    }
+
+    /**
      * For the dynamic action, the name comes from evaluating a component at run time. Any
      * non-String value, null included, raises INVALID_DYNAMIC_LOGIC_BLOCK_NAME; every other action
      * uses the fixed contract name.
@@ -257,6 +258,39 @@
     }
 
     /**
+     * Prepares the target DSN of a single-block call: it is reset or copied from the source DSN,
+     * dirty DSNs are pushed to NATE, and then CDA mappings and logic inserts are applied to it.
+     * Returns the source DSN's NATE record when a source DSN is copied, and null otherwise.
+     */
+    private static NateRecord prepareSingleTargetDSN(final MetadataDrivenLogicBlock lb,
+                                                     final CallSingleLogicBlock callSingleLogicBlock) throws NwException {
+        NateRecord nateRecord = null;
+        String sourceDSN = callSingleLogicBlock.getSourceDocSourceName();
+        // Both a null and an empty source DSN name give the target DSN a new, empty Document.
+        if(StringUtils.isEmpty(sourceDSN)){
+            // make sure dsn data doc is freshly initialized if there is no source DSN specified.
+            lb.getDsnProvider().getDocumentDSN(callSingleLogicBlock.getDocSourceName()).setDataDoc(new Document());
+        }else{
+            // The target DSN receives a copy made from the source DSN's data. The source's
+            // NATE record is kept so its base version can be passed to the child.
+            lb.getDsnProvider().getDocumentDSN(callSingleLogicBlock.getDocSourceName()).setDataDoc(
+                    LogicBlockRunTimeHelpers.copyDocuments(lb.getDsnProvider().getDocumentDSN(sourceDSN).getDataDocument()));
+            nateRecord = lb.getDsnToNateRecord().get(sourceDSN);
+        }
+        // This runs after the target DSN has been reset or copied, and before the CDA mappings
+        // and logic inserts below write into that same document.
+        lb.pushDirtyDSNsToNATE();
+        populateAdditionalMappings(lb, callSingleLogicBlock, lb.getDsnProvider().getDocumentDSN(callSingleLogicBlock.getDocSourceName()).getDataDocument(),
+                callSingleLogicBlock.getLogicBlockTable());
+        // Each logic insert input is evaluated and assigned into the target DSN in list order,
+        // so a later input can overwrite a field set by an earlier one.
+        NwStream.of(callSingleLogicBlock.getLogicInsertInputs())
+                .forEach(logicInsertInput -> processLogicInsertInput(lb, callSingleLogicBlock.getLogicBlockTable(),
+                        callSingleLogicBlock.getDocSourceName(), logicInsertInput));
+        return nateRecord;
+    }
+
+    /**
      * Evaluates one insert input, then writes the value into the given DSN according to the target
      * table.
      */
